Passive location tracking can stay registered after it has been stopped. `unsubscribe` only looks for the target selected by the stop event's `isWorkManagerFeatureEnabled`, so if that value has changed since `subscribe`, it reports that there is no intent and the old registration lives on. Subscribing again after the value has changed likewise leaves both `PassiveReceiver` and `SessionService` registered.

Stopping should end passive updates whichever target they were registered for, and a failure on one target should not spare the other. A successful subscribe should leave only the selected target registered. Otherwise fixes keep arriving after a stop, or arrive twice.

The class registers passive updates with a PendingIntent that goes to one of two targets, `PassiveReceiver` or `SessionService`, and the event's `isWorkManagerFeatureEnabled` picks which. `unsubscribe` rebuilds the PendingIntent from the stop event's own flag with `FLAG_NO_CREATE`, which gives null when nothing matches. The existing comment even states the condition: the flag must equal the one used at subscribe time. Nothing in `unsubscribe` checks or enforces that, and a feature flag is exactly the kind of value that can change between two events.

Take a start event with `isWorkManagerFeatureEnabled` true, followed by a stop event with it false. Today `unsubscribe` asks for the `SessionService` PendingIntent, gets null and logs "Not unsubscribed - no intent". The `PassiveReceiver` registration is never touched, so its updates continue. Repeating the same stop event gives the same result, so only a stop event carrying the old value could end the registration. With the change, the lookup for false still finds nothing, but the lookup for true finds the `PassiveReceiver` PendingIntent, removes its updates and cancels it. The "no intent" warning is not logged, because one of the two lookups succeeded.

The start path has the matching gap. If a start event with true is followed by a start event with false and no stop in between, the second call registers `SessionService` and leaves `PassiveReceiver` registered as well. Both targets then receive passive fixes, which probably means the same fix is handled twice. I want a successful `subscribe` to clear the opposite target, so that the most recent start event alone decides where updates go.

One alternative is to remember in a field which flag was used for the last subscription. That is too weak, because the system can hold a PendingIntent registration beyond the life of the app process, while a field is lost with the process. Persisting the flag would solve that, but it adds stored state that can itself drift from what the system holds. There are only two possible targets, and `FLAG_NO_CREATE` already answers whether each one exists, so asking for both is simpler and needs no memory at all.

I therefore move the lookup and removal into a private function that takes the flag as a parameter and returns whether a PendingIntent was found. `unsubscribe` calls it for the event's value and then for the opposite one. I store both results before combining them, since joining the two calls directly with `||` would skip the second whenever the first returned true. The existing try block stays inside the function, so an exception while removing one target is logged there and the other target is still processed. The return value means "found", not "removed", so such a failure is not also reported as a missing intent.

In `subscribe` the order matters. Clearing the opposite target before the request would lose a working registration if the request then threw. I clear it after the request has returned and before "Subscribed" is logged, so a failed request goes straight to the catch branch and leaves the older registration alone. The price is a very short overlap of the two targets, which is better than a gap. An exception during the removal itself is caught in the new function, so it cannot turn a successful subscription into a "Not subscribed" warning.

Callers keep the same two methods with the same signatures and still get no result back. What they can notice is that a stop event now also ends a registration made under the other flag value, and that a start event ends the one it replaces. The log changes a little too: a removal outcome can appear during `subscribe`, and `unsubscribe` can log one outcome per target when both exist. The header comment needs to describe both behaviours.

Tests should pin down a start with true and a stop with false, and the reverse, each checking that the existing PendingIntent is removed and cancelled. Further cases are two starts with different values leaving only the second target registered, a throwing removal on one target still clearing the other, and a throwing request leaving the earlier target in place. A stop with nothing registered should log "Not unsubscribed - no intent" exactly once.

@@ -2,9 +2,10 @@
  * Registers and removes updates from the platform passive location provider with a PendingIntent.
  * Depending on the event's isWorkManagerFeatureEnabled flag, it targets PassiveReceiver or
  * SessionService with ACTION_PASSIVE. subscribe needs background location permission and a
- * LocationManager, then requests updates with the event's minimum time and distance. unsubscribe
- * finds the existing PendingIntent without creating one, removes updates and cancels it. Unlike
- * the fused variant, both calls return without waiting on a task, and results are only logged.
+ * LocationManager, then requests updates with the event's minimum time and distance and drops any
+ * registration left on the other target. unsubscribe covers both targets: for each it finds the
+ * existing PendingIntent without creating one, removes updates and cancels it. Unlike the fused
+ * variant, both calls return without waiting on a task, and results are only logged.
  */
 package app.session
 
@@ -48,6 +49,9 @@
                         task.minDistance,
                         intent,
                     )
+                    // An earlier subscribe may have used the other target. It is cleared only now, so
+                    // that a failed request leaves the earlier registration in place.
+                    removeRegistration(!task.isWorkManagerFeatureEnabled)
                     Logger5.logInfo(TAG, "Subscribed")
                 } catch (ex: Exception) {
                     Logger5.logWarning(TAG, "Not subscribed - ${ex.stackTraceToString()}")
@@ -61,10 +65,23 @@
     }
 
     fun unsubscribe(task: TrackingEvent.StopPassive) {
-        // FLAG_NO_CREATE yields null when nothing matches, so the flag must equal the one used at
-        // subscribe time.
+        // The feature flag may have changed since subscribe, so both targets are cleared. Both calls
+        // must run, hence no short-circuiting here.
+        val foundSelected = removeRegistration(task.isWorkManagerFeatureEnabled)
+        val foundOther = removeRegistration(!task.isWorkManagerFeatureEnabled)
+        if (!foundSelected && !foundOther) {
+            Logger5.logWarning(TAG, "Not unsubscribed - no intent")
+        }
+    }
+
+    /**
+     * Removes the registration of one target and logs the outcome. Returns whether a PendingIntent
+     * for that target existed, even if removing it failed.
+     */
+    private fun removeRegistration(isWorkManagerFeatureEnabled: Boolean): Boolean {
+        // FLAG_NO_CREATE yields null when nothing matches this target.
         val intent = createPendingIntent(
-            isWorkManagerFeatureEnabled = task.isWorkManagerFeatureEnabled,
+            isWorkManagerFeatureEnabled = isWorkManagerFeatureEnabled,
             flag = PendingIntent.FLAG_NO_CREATE,
         )
         if (intent != null) {
@@ -77,9 +94,8 @@
             } catch (ex: Exception) {
                 Logger5.logWarning(TAG, "Not unsubscribed - ${ex.stackTraceToString()}")
             }
-        } else {
-            Logger5.logWarning(TAG, "Not unsubscribed - no intent")
         }
+        return intent != null
     }
 
     private fun createPendingIntent(isWorkManagerFeatureEnabled: Boolean, flag: Int): PendingIntent? {
